When the invoice status options load, one entry without a readable id or displayname stops the whole load. The existing choices have already been cleared by then, so the user is left with the placeholder and whatever came before the bad entry, and every valid status after it is missing.

A bad entry should cost only itself: the remaining Write off, Void and Cancelled options should still be offered, in the same order and with names and ids still matching. The current choices should also stay in place until the new ones have been read completely.

The success path gets the options array, clears statusIds and statusNames on history, adds the "Choose Status" placeholder with id "0", and then walks the array adding the kept options straight into those same two lists. Reading each entry uses getJSONObject and getString, and both throw JSONException when the value is absent. The only catch sits outside the loop, so the first entry that cannot be read ends the load.

That ordering causes two problems. The old contents are gone before anyone knows whether the new ones can be read, and one bad entry hides every good entry after it. The bad entry need not even be one we would offer: an option is read for its id and displayname before the name filter is applied, so a status that would be dropped anyway can still take Void or Cancelled down with it. Nothing in the result shows that it is incomplete, since a shortened list looks like an ordinary one.

Take an options array with Void under id "5", then an entry with id "6" and no displayname, then Cancelled under id "7". Today the second entry throws, and the lists end as [Choose Status, Void] and [0, 5]. With the new lines the second entry is skipped and the lists end as [Choose Status, Void, Cancelled] and [0, 5, 7]. If the nameless entry comes first and Write off with id "2" follows, today only the placeholder survives, while the new lines give [Choose Status, Write off] and [0, 2].

I considered building the new lists aside and giving up entirely on any bad entry, which would keep the previous choices. That is tidy, but on a first load there are probably no previous choices, so the user would lose even the placeholder and the valid options that today's code manages to add. Skipping just the bad entry serves the user better, so I put a catch for JSONException around the handling of each entry, inside the loop. It prints the stack trace as the outer catch does, so the bad data still leaves a trace.

Building aside is still worth doing along with that. I collect into two local lists, names and ids, and touch history only after the loop has finished. The activity's lists then keep their old contents during the parsing instead of sitting cleared or half filled. This does not make the replacement atomic: if the callback runs on another thread than the one reading the lists, a reader could still catch the short clear and refill. That threading question exists today and has to be checked separately; I do not claim to solve it.

The pairing of indexes has to hold throughout. Both getString calls come before either add, so an entry that throws has added nothing to either local list, and a skipped entry cannot shift one list against the other. The final copy runs a single index over both local lists. I refill the existing lists on history rather than assigning new ones, because other code probably holds references to them, and I stay with clear and add, which are already called on them. The size checks before clear can go, since clearing an empty list does nothing.

The rest of the outcome stays put. The filter on the three exact names is the same, the placeholder still comes first, and an empty options array still gives just the placeholder. A body that is not JSON, or one without an options array, still throws before anything on history is touched and lands in the outer catch. The header comment describes when the lists change, so it should also say that unreadable options are skipped and that replacement waits for the whole response.

A test should pin down the mixed case above with a bad entry in the middle, checking both lists in full and not only their sizes. It should also cover a bad entry in first place, an array element that is not an object, and a kept name with no id, which must leave neither list with an extra element. Finally, a body without options, loaded over lists that already hold values, should leave those values alone.

@@ -2,7 +2,9 @@
  * Loads invoice status options from an HTTP response into two lists on Activity_InvoiceHistory,
  * statusNames and statusIds, which are filled together so that their indexes match. Each
  * successful response rebuilds both lists, starting with a placeholder entry. A non-2xx response,
- * a failed request or a body without an options array leaves the lists as they were.
+ * a failed request or a body without an options array leaves the lists as they were. An option
+ * that cannot be read is skipped and the others still load; the lists are only replaced once the
+ * whole response has been read.
  */
 package app.invoice;
 
@@ -12,6 +14,8 @@
 import com.example.arcomdriver.invoice.Activity_InvoiceHistory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,29 +35,37 @@
             try {
                 JSONObject responseObj = new JSONObject(body);
                 JSONArray optionsArray = responseObj.getJSONArray("options");
-                if (this.history.statusIds.size() > 0) {
-                    this.history.statusIds.clear();
-                }
-                if (this.history.statusNames.size() > 0) {
-                    this.history.statusNames.clear();
-                }
+                // Collected here first, so that the lists on history keep their contents meanwhile.
+                List<String> names = new ArrayList<String>();
+                List<String> ids = new ArrayList<String>();
                 // Index 0 holds the "Choose Status" placeholder with id "0", so kept options start
                 // at index 1.
-                this.history.statusNames.add("Choose Status");
-                this.history.statusIds.add("0");
+                names.add("Choose Status");
+                ids.add("0");
                 if (optionsArray.length() > 0) {
                     for (int i = 0; i < optionsArray.length(); i++) {
-                        JSONObject option = optionsArray.getJSONObject(i);
-                        String id = option.getString("id");
-                        String displayName = option.getString("displayname");
-                        // Only an option whose displayname is exactly "Write off", "Void" or
-                        // "Cancelled" is kept; for example, options Draft, Void and Paid give the
-                        // names [Choose Status, Void].
-                        if (displayName.equals("Write off") || (displayName.equals("Void") || displayName.equals("Cancelled"))) {
-                            this.history.statusNames.add(displayName);
-                            this.history.statusIds.add(id);
+                        try {
+                            JSONObject option = optionsArray.getJSONObject(i);
+                            String id = option.getString("id");
+                            String displayName = option.getString("displayname");
+                            // Only an option whose displayname is exactly "Write off", "Void" or
+                            // "Cancelled" is kept; for example, options Draft, Void and Paid give
+                            // the names [Choose Status, Void].
+                            if (displayName.equals("Write off") || (displayName.equals("Void") || displayName.equals("Cancelled"))) {
+                                names.add(displayName);
+                                ids.add(id);
+                            }
+                        } catch (JSONException e) {
+                            // Only this option is lost; nothing of it has been added yet.
+                            e.printStackTrace();
                         }
                     }
+                }
+                this.history.statusIds.clear();
+                this.history.statusNames.clear();
+                for (int i = 0; i < names.size(); i++) {
+                    this.history.statusNames.add(names.get(i));
+                    this.history.statusIds.add(ids.get(i));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
